The selection tree for searchStores is assembled at class initialization from lists that nest one another, including the shared store selections owned by another class. If a nested list is still null when it is read, for example because of a class initialization cycle, or if it is empty, nothing says which list was at fault. Loading the class either fails with an unhelpful null error or quietly produces a field with no sub-selections. Loading should fail clearly instead, naming the parent list and the nested list it could not use.

Every list in this class is a static final field built by its own static initializer. The parents take their children by plain reference. storeFields wraps StoreSelections.storeSelections in an inline fragment. storeShopFilters nests keyValueFields and keyValueRequiredFields. storeSearchFields nests keyAndVersionFields, storeFields and storeShopFilters. searchStoresSelections nests storeSearchFields. Each reference is read once, while the parent is constructed, and handed to CompiledField or CompiledFragment unchecked. The caller reads StoreQueries.storeFields and StoreQueries.searchStoresSelections, so the first of those reads triggers the whole build.

Two things can go wrong at a nesting point, and today neither one is reported in a useful way. The first is a null child. Inside the class the compiler already rejects a simple-name forward read in a static initializer, so the main risk is the cross-class read of StoreSelections.storeSelections. If that class is part way through its own initialization when this one starts, for instance because of a cycle through shared selection code, the field still holds null. CompiledField and CompiledFragment are probably Kotlin classes with non-null parameters, so the null most likely surfaces as a NullPointerException about a constructor parameter. It is wrapped in ExceptionInInitializerError and says nothing about which list was involved. The second is an empty child. An object-typed field such as mapsApi or the Store fragment with no selections is not a meaningful selection set. Today it builds without complaint and probably just drops that data when responses are read.

I want one small private check that every nesting point goes through. It takes the parent's name, the nested list's name and the list itself. It returns the list unchanged when it is non-null and non-empty. Otherwise it throws IllegalStateException with a message naming both lists and saying whether the child was null or empty. A static method works even though the fields call it during their own initialization, because methods need no initialization order. I put it at the bottom of the class, after the last list, so it does not break the top-down reading order the header comment describes. Logging is not an option: the file uses no logging library, and a class that cannot build its tree should not load half-formed anyway.

I could have checked only StoreSelections.storeSelections, since that is the one read the compiler cannot protect. But the empty-list case applies to every nesting point, and a uniform check means any future nested list picks up the same diagnostic by following the existing pattern. Asserting the whole tree once after searchStoresSelections is built would also lose the parent-and-child pairing that makes the message useful.

The failure stays a class initialization failure: the JVM still wraps the IllegalStateException in ExceptionInInitializerError. What improves is its cause message. The one real behavior change is that an empty nested list now stops the class from loading, where before it loaded silently. That is deliberate, and the task says so. When the lists are well formed, nothing the caller gets changes. The check returns the very same list instance, so StoreQueries.storeFields and searchStoresSelections keep the same contents and order, and field names, types, arguments and variables are untouched.

Take StoreSelections.storeSelections being null during a cycle. Today the fragment constructor receives null and, most likely, a bare NullPointerException about a parameter comes out. With the check, the cause reads "StoreQueries.storeFields nests StoreSelections.storeSelections, which is null while storeFields is built; a nested list must be initialized and hold at least one selection before any list that nests it". If that shared list were instead empty, the class would load today with a Store fragment that selects nothing. Now it fails with the same message, saying "empty" instead of "null".

The header comment is still accurate, since lists must still appear before the lists that nest them. The doc comments on each list describe types and nesting, which do not change.

A test should load the class and assert that both public lists are the structures they were before: same sizes, and the same nested list instances reached through the fields. The helper is private and fires only during class initialization, so the null and empty paths are hard to reach from a unit test. They are better covered by code review of the message text than by an artificial setup.

@@ -52,7 +52,8 @@
     public static final List<CompiledSelection> storeFields = CollectionsKt.listOf(
             new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type),
                     null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledFragment("Store", CollectionsKt.listOf("Store"), CollectionsKt.emptyList(), StoreSelections.storeSelections)
+            new CompiledFragment("Store", CollectionsKt.listOf("Store"), CollectionsKt.emptyList(),
+                    nested("storeFields", "StoreSelections.storeSelections", StoreSelections.storeSelections))
     );
 
     /**
@@ -79,10 +80,12 @@
     public static final List<CompiledSelection> storeShopFilters = CollectionsKt.listOf(
             new CompiledField("storeShops",
                     new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StoreFilterType.type))),
-                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), keyValueFields),
+                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                    nested("storeShopFilters", "keyValueFields", keyValueFields)),
             new CompiledField("services",
                     new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StoreFilterType.type))),
-                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), keyValueRequiredFields)
+                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                    nested("storeShopFilters", "keyValueRequiredFields", keyValueRequiredFields))
     );
 
     /**
@@ -91,12 +94,15 @@
      */
     public static final List<CompiledSelection> storeSearchFields = CollectionsKt.listOf(
             new CompiledField("mapsApi", new CompiledNotNullType(GoogleMapsApiType.type),
-                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), keyAndVersionFields),
+                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                    nested("storeSearchFields", "keyAndVersionFields", keyAndVersionFields)),
             new CompiledField("stores",
                     new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StoreType.type))),
-                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), storeFields),
+                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                    nested("storeSearchFields", "storeFields", storeFields)),
             new CompiledField("filters", StoreFiltersType.type,
-                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), storeShopFilters)
+                    null, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                    nested("storeSearchFields", "storeShopFilters", storeShopFilters))
     );
 
     /**
@@ -112,7 +118,22 @@
                     CollectionsKt.emptyList(),
                     CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable("input")).build(),
                             new CompiledArgument.Builder("searchText", new CompiledVariable("searchText")).build()),
-                    storeSearchFields
+                    nested("searchStoresSelections", "storeSearchFields", storeSearchFields)
             )
     );
+
+    /**
+     * Returns the nested list unchanged, or fails class initialization with a message naming the
+     * parent list and the nested list when the nested one is still null (an initialization cycle)
+     * or empty (an object field that would select nothing).
+     */
+    private static List<CompiledSelection> nested(String owner, String name, List<CompiledSelection> selections) {
+        if (selections == null || selections.isEmpty()) {
+            throw new IllegalStateException("StoreQueries." + owner + " nests " + name + ", which is "
+                    + (selections == null ? "null" : "empty") + " while " + owner + " is built;"
+                    + " a nested list must be initialized and hold at least one selection"
+                    + " before any list that nests it");
+        }
+        return selections;
+    }
 }
